Every server-side check in the cache test class searches the whole captured stdout buffer, which only ever grows. A message therefore counts as found even when an earlier put or function call printed it and the action under test printed nothing. This is weakest for the update check, which cannot tell the create from the update, and for the function-size message, which names no key. Checks that belong to one action should see only what that action printed. Messages that any earlier action may legitimately have produced should still be searched in the whole buffer.

All server callbacks print to System.out, and the class redirects that into a single static ByteArrayOutputStream named `printed`. Each test then asserts with `printed.toString().contains(...)`. The field comment says outright that the buffer is never cleared. Every check is therefore "has this text appeared at any point in the run", not "did this action print it". For some messages that is the only honest check. The " has become primary on w2" line can come from whichever put first touched a bucket, and the comment there says so. For the others it is looser than the test names claim.

The clearest case is `updateLogsSecondListener`. It puts "updated-key" twice and then asserts that "Updated an entry: updated-key" is somewhere in the buffer. Suppose the listener wrongly printed the update message on the first, creating put. The test would still pass, because it never looks at what the second put alone printed. It also never checks that the first put was seen as a create. Take the values "1" and then "2". Today the assertion is satisfied by any "Updated an entry: updated-key" anywhere in the output. After the change, the text printed after the first put must contain "Created an entry: updated-key". The text printed after the second put must contain "Updated an entry: updated-key" and must not contain "Created an entry: updated-key".

"Total size is:2" is similar. It carries no key, so nothing in the message ties it to the calls made in `functionsSendTheFilteredKeysValues`. Taking a mark before the loop and searching only what follows makes the assertion belong to those two executions. In `missingKeyInvokesLoaderAndReturnsNull` the comment claims nothing is stored, but nothing checks it. I can assert that the region does not contain "missing-key" and that no "Created an entry: missing-key" was printed after the get.

I considered resetting the buffer before each test. That would break the primary-bucket check, which depends on earlier puts, and it would throw away output printed while the cache was created in startServer. A mark-and-slice approach keeps the whole buffer intact. A mark is the current length of `printed.toString()`, and the slice is the substring from that mark. Each test then chooses per assertion whether to look at its own output or at everything. Two small static helpers, `mark()` and `printedSince(int)`, keep this readable next to the existing style.

The edge case is the offset itself. `ByteArrayOutputStream.size()` counts bytes, while `toString()` yields chars, so I take the mark from the decoded string's length instead of the byte count. The buffer only grows, and it is written through an autoflushing PrintStream a whole println at a time. So the text decoded at mark time is a prefix of every later decoding, and the substring offset stays valid. The stream's methods are synchronized, so a concurrent callback cannot tear a read.

In `createLogsWriterListenerAndPrimaryBucket` the writer and listener messages for "new-key" move to the since-mark slice. The primary message keeps searching the whole buffer, and its comment now says why. The assertFalse on "Updated an entry: new-key" also stays over the whole buffer, because that is the stronger form and the rule is to loosen nothing. The field comment and the class header both describe every check as searching everything printed so far. That becomes false, so both get reworded to describe the two ways of searching.

The expiry test and the client test do not read `printed`, so they stay as they are. The client's own output goes to its own file, not this buffer. Every new assertion either narrows where an existing message must appear or adds a check the comments already promise. The one inference I rely on is that afterCreate is not called when the loader returns null. That follows from nothing being stored, which the existing comment asserts.

@@ -2,8 +2,9 @@
  * Runs Geode server-side checks in one shared cache that stays up for the whole class: startServer
  * must run before any test and stopServer after all of them. Server-side callbacks print to
  * System.out, which is redirected into one buffer. Tests put, get and run functions on regions,
- * then look for the expected messages in that buffer. The last test starts a client JVM against
- * this server and checks both its printed output and the keys it stored.
+ * then look for the expected messages in the part of that buffer printed after the action, or in
+ * all of it when an earlier action may have printed them. The last test starts a client JVM
+ * against this server and checks both its printed output and the keys it stored.
  */
 package org.example;
 
@@ -36,12 +37,26 @@
  */
 public class ServerCacheTest {
     /**
-     * Never cleared between tests, so every check uses contains over everything printed so far in
-     * the run.
+     * Never cleared between tests. Checks that belong to one action take a mark before it and search
+     * only what was printed after that mark; checks for messages that any earlier action may have
+     * produced still search everything printed so far in the run.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final PrintStream systemOut = System.out;
     private static Cache cache;
+
+    /**
+     * The current end of the captured text. The buffer only grows, one whole println at a time, so
+     * the text decoded now is a prefix of every later decoding and this offset stays valid.
+     */
+    private static int mark() {
+        return printed.toString().length();
+    }
+
+    /** Everything printed after the given mark. */
+    private static String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,10 +83,13 @@
     public void createLogsWriterListenerAndPrimaryBucket() {
         // A first put of a fresh key is a create, so the update message for new-key must be
         // absent.
+        int mark = mark();
         cache.getRegion("w2").put("new-key", "v");
-        assertTrue(printed.toString().contains("Cache loader before creating entry: new-key"));
-        assertTrue(printed.toString().contains("Created an entry: new-key"));
-        // Any earlier put into w2 in this run could have printed this message.
+        String output = printedSince(mark);
+        assertTrue(output.contains("Cache loader before creating entry: new-key"));
+        assertTrue(output.contains("Created an entry: new-key"));
+        // Any earlier put into w2 in this run could have printed this message, so the whole buffer
+        // is searched.
         assertTrue(printed.toString().contains(" has become primary on w2"));
         assertFalse(printed.toString().contains("Updated an entry: new-key"));
     }
@@ -79,17 +97,27 @@
     @Test
     public void updateLogsSecondListener() {
         Region<String, String> region = cache.getRegion("w2");
+        int beforeCreate = mark();
         region.put("updated-key", "1");
+        int beforeUpdate = mark();
+        assertTrue(printedSince(beforeCreate).contains("Created an entry: updated-key"));
         // Putting the same key a second time makes it an update rather than a create.
         region.put("updated-key", "2");
-        assertTrue(printed.toString().contains("Updated an entry: updated-key"));
+        String output = printedSince(beforeUpdate);
+        assertTrue(output.contains("Updated an entry: updated-key"));
+        assertFalse(output.contains("Created an entry: updated-key"));
     }
 
     @Test
     public void missingKeyInvokesLoaderAndReturnsNull() {
+        Region<String, String> region = cache.getRegion("w2");
         // The key is absent, so the get calls the loader; it returns null and nothing is stored.
-        assertNull(cache.getRegion("w2").get("missing-key"));
-        assertTrue(printed.toString().contains("Invoking a cache loader: missing-key"));
+        int mark = mark();
+        assertNull(region.get("missing-key"));
+        String output = printedSince(mark);
+        assertTrue(output.contains("Invoking a cache loader: missing-key"));
+        assertFalse(output.contains("Created an entry: missing-key"));
+        assertFalse(region.containsKey("missing-key"));
     }
 
     @Test
@@ -112,13 +140,15 @@
         region.put("function-key-1", "one");
         region.put("function-key-2", "two");
         Set<String> filter = new HashSet<>(Arrays.asList("function-key-1", "function-key-2"));
+        // The size message names no key, so only output printed by these executions may satisfy it.
+        int mark = mark();
         for (String id : Arrays.asList("org.example.CustomFunction", "org.example.CustomFunction2")) {
             // getResult gives one entry per member; this JVM is the only member, so the list holds
             // one set.
             Object results = FunctionService.onRegion(region).withFilter(filter).execute(id).getResult();
             assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("one", "two"))), results);
         }
-        assertTrue(printed.toString().contains("Total size is:2"));
+        assertTrue(printedSince(mark).contains("Total size is:2"));
     }
 
     @Test
